The hash chain helper can only find an entry by also unlinking it from its chain. Code that only needs to know whether a key (or key/value pair) is present, and at which index, cannot use it without corrupting the table. A lookup that leaves the table and entries intact is needed.

Today `findEntry` smears the key's hash and reads the chain head from the table slot. It then walks the entries, comparing the high hash bits before calling `ObjectUtils.equal`. On a match it always unlinks: at the chain head it rewrites the table slot with `newNext`, and otherwise it merges `newNext` into the predecessor's link bits with `combineBits`. The walk and the unlinking are tied together, so there is no way to locate an entry without removing it. A caller wanting a plain lookup would have to copy the whole chain walk, with its hash-prefix trick and the rule that links hold index + 1.

I add an overload with a trailing `boolean remove`. The new overload holds the current body, and the existing seven-argument `findEntry` delegates to it with `true`, so current callers keep the same behaviour and signature. The only change inside the loop is an early `return entryIndex` when `remove` is false. I place it before `newNext` is computed, so neither the table nor `entries` is written. I prefer this to a separate lookup method because a second copy of the chain walk could drift from the removing one, for instance in the hash-prefix comparison or the `values == null` rule.

The miss paths, an empty slot or the end of the chain, already return -1 before any write, so they behave the same for both flag values. The javadoc of the original method still holds, since it still removes. The new one states that nothing is touched when `remove` is false.

Take a chain whose head slot holds 1, linking entry 0 to entry 3, with the key stored at index 3. Today the call returns 3, and `entries[0]` gets its link bits replaced by entry 3's `next`, which is 0. With `remove` false the call returns 3 and leaves `entries[0]` unchanged, so a second identical call again returns 3. A test should pin this: repeated non-removing lookups return the same index with the table and entries arrays unchanged, while the old signature still unlinks exactly as before, at the head and mid-chain.

@@ -72,6 +72,25 @@
       int[] entries,
       Object[] keys,
       @NullableDecl Object[] values) {
+    return findEntry(key, value, mask, table, entries, keys, values, true);
+  }
+
+  /**
+   * Finds the entry for {@code key} (and {@code value}, if values are given) in its hash chain,
+   * unlinking it from the chain only if {@code remove} is true. When {@code remove} is false the
+   * table and entries are left untouched.
+   *
+   * @return the index of the matching entry, or -1 if there is none
+   */
+  public static int findEntry(
+      @NullableDecl Object key,
+      @NullableDecl Object value,
+      int mask,
+      Object table,
+      int[] entries,
+      Object[] keys,
+      @NullableDecl Object[] values,
+      boolean remove) {
     int h = HashUtils.smearedHash(key);
     int tableIndex = h & mask;
     int next = HashTableUtils.readEntry(table, tableIndex);
@@ -91,6 +110,9 @@
       int entry = entries[entryIndex];
       if ((entry & hashMask) == hashPrefix && ObjectUtils.equal(key, keys[entryIndex])
           && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+        if (!remove) {
+          return entryIndex;
+        }
         int newNext = entry & mask;
         // At the chain head the table slot is rewritten. Otherwise only the predecessor's link
         // bits change, and its hash bits are kept.
